A category banner page does not always bring exactly four categories, and the holder copes badly with that. When a page has fewer, the leftover cells keep the name and picture of whatever they showed before, yet tapping them does nothing, so the user sees categories that are not on the page. When a page has more than four, drawing it throws. A page should show only its own categories: unused cells should disappear without shifting the others and return when needed, and categories beyond the fourth should be left out instead of crashing. Filled cells must look and open as they do today.

UpdateUI currently makes two passes that count different things. The first walks `data` with a counter `i` and writes the name and picture into the cell at that position. The second walks the cells in `fms` and gives each one a listener that checks its own position against `data.size`. Both the stale cells and the crash come from the first pass, because it lets the list decide how many cells are touched, while the number of cells is fixed at four.

Take the short page first. Suppose the same view is updated with categories A, B, C and D, and then with E and F. Under the present lines the second call sets cells 1 and 2 to E and F and never reaches cells 3 and 4, so the user sees E, F, C, D. Tapping the third cell gives `indexOf(v)` equal to 2, the test `2 < 2` is false, and nothing happens. With the new lines cells 3 and 4 become invisible, so the page shows E and F only.

This needs the view to be updated more than once, and `createView` stores a single view in `mView` that later updates write into. The banner library probably recycles a holder together with its view, as list adapters do. Even on a first update, a short page leaves its extra cells with whatever the layout gives them, so hiding them is right in that case too.

The long page fails differently. With five categories, `i` reaches 4 on the last item and `tvLists[4]` is out of bounds on a list of four, so UpdateUI throws before it sets any listener for that call. The home screen passes `bean.data.cate` to the banner as its pages and creates each holder with `CateHolder()`, so the page length is probably decided by the server response. A page that is one item too long should not be able to break drawing.

I want a single loop over the cells, with `data.getOrNull(i)` deciding what each one gets. Every cell then has a definite state after each call: it is either filled and visible, or hidden. The loop cannot run past the cells, so the fifth item in the long example is simply not shown. The alternative is to keep the loop over `data`, cut it to four items and add another loop that resets the remaining cells, but that keeps two counts that have to agree, which is the weakness I am removing. Dropping the extra items does hide data, so the comment above the loop says so. Showing them would mean regrouping the pages, and a holder that receives one page at a time is not the place for that.

For the unused cells I choose `View.INVISIBLE` over `View.GONE`. GONE would take the cell out of layout, and depending on how the row is built the filled cells could stretch or move. INVISIBLE keeps the space and also stops touches. Blanking the text and the drawable instead would be weaker: an image request started for the previous page could still finish and put its picture back into the emptied `ImageView`. In a hidden cell, such a late picture does no harm.

Hiding brings an obligation of its own. A filled cell has to be set to `View.VISIBLE` explicitly, otherwise a cell hidden by a two-item page would stay hidden when a four-item page arrives. I also clear the listener on a hidden cell, so that it does not hold on to a category from an earlier page.

The tap handling becomes simpler as a consequence. The listener is now set only where a `Cate` exists, so it can capture that object and no longer needs `indexOf` or a size check. The intent code moves into a private `openCate`, which keeps the loop readable and sends the same `id`, `name` and `out` extras to `CateActivity`. One subtle difference is that the category is fixed when the cell is filled and not looked up in the list at tap time, so a tap always opens what the cell shows.

A test should update one holder with four items, then two, then four again, and check the visibility and text of all four cells after each call. It should also pass five items and expect the first four with no exception, and an empty list and expect every cell hidden. Finally, it should tap a filled cell and check the three extras, with `out` false for a holder built with the default argument.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a category banner as four cells. createView inflates the layout once and
  * keeps it in mView, so UpdateUI must run after it. UpdateUI fills the cells in order from the
- * page's Cate list, and a tap on a filled cell opens CateActivity for that category.
+ * page's Cate list and hides the cells that the list does not reach. A tap on a filled cell opens
+ * CateActivity for that category.
  */
 package com.zalralio.mall.inkotlin.ui
 
@@ -31,6 +32,15 @@
         return mView
     }
 
+    private fun openCate(context: Context, cate: Cate) {
+        val intent = Intent(context, CateActivity::class.java)
+        intent.putExtra("id", cate.id)
+        intent.putExtra("name", cate.className)
+        // "out" is set for tour classes only, so goods classes open their goods as goods.
+        intent.putExtra("out", !mIsGoods)
+        context.startActivity(intent)
+    }
+
     override fun UpdateUI(context: Context, position: Int, data: List<Cate>) {
         // Each cell FrameLayout must hold its ImageView at child 0 and its TextView at child 1, or
         // these casts throw.
@@ -53,27 +63,24 @@
         val tvLists = listOf(tv1, tv2, tv3, tv4)
         val imgLists = listOf(iv1, iv2, iv3, iv4)
         val fms = listOf(f1, f2, f3, f4)
-        // The counter pairs the nth Cate with the nth cell. With two items, cells 1 and 2 are
-        // filled and cells 3 and 4 keep whatever they showed before.
-        var i = 0
-        data.forEach { tvLists[i].text = it.className
-            // The image URL is HOST.CLASS_IMG_URL followed directly by picUrl, with nothing
-            // inserted between them.
-            Glide.with(context).load(HOST.CLASS_IMG_URL + it.picUrl).into(imgLists[i])
-            i++ }
-        // A listener finds its cell's position with indexOf(v) and compares it to data.size, so
-        // with two items a tap on cell 3 does nothing.
-        fms.forEach { it.setOnClickListener {v->
-            if (fms.indexOf(v) < data.size) {
-                val id = data[fms.indexOf(v)].id
-                val intent = Intent(context, CateActivity::class.java)
-                intent.putExtra("id", id)
-                intent.putExtra("name", data[fms.indexOf(v)].className)
-                // "out" is set for tour classes only, so goods classes open their goods as goods.
-                intent.putExtra("out", !mIsGoods)
-                context.startActivity(intent)
+        // The loop runs over the cells, not over data, so each call either fills or hides every
+        // cell. With two items, cells 3 and 4 are hidden. Items past the fourth are not shown.
+        fms.forEachIndexed { i, cell ->
+            val cate = data.getOrNull(i)
+            if (cate == null) {
+                // INVISIBLE keeps the cell's space, so the filled cells do not move or stretch.
+                cell.visibility = View.INVISIBLE
+                cell.setOnClickListener(null)
+            } else {
+                // An earlier, shorter page may have hidden this cell.
+                cell.visibility = View.VISIBLE
+                tvLists[i].text = cate.className
+                // The image URL is HOST.CLASS_IMG_URL followed directly by picUrl, with nothing
+                // inserted between them.
+                Glide.with(context).load(HOST.CLASS_IMG_URL + cate.picUrl).into(imgLists[i])
+                cell.setOnClickListener { openCate(context, cate) }
             }
-        } }
+        }
     }
 
 
